The launcher shell tests only check one direction of each trip. They confirm that a button opens the CGU page, the profile page, or another activity. They never confirm that coming back restores the home page as a user expects.

Specifically, nothing checks:
- that the header and footer state come back after leaving CGU or the profile;
- that the footer's profile button is enabled again on home;
- that the go and stats buttons leave the home page in place;
- that the challenge screen's home button lands on a working home page;
- that starting without a stored login avoids home, which the file's own header promises.

These round trips should be pinned down.

The class tests the launcher shell through a handful of helpers from ShellTestBase: newDriver stores a login, start builds the activity, page returns the fragment in place, tap clicks a view by id, nextActivity reports the class of the next started intent, and idle drains pending work. The first test, appStartsOnHomeWithHeaderAndFooter, is the only place that checks the full home state. It checks that the page is a HomeFragment, that header and footer are visible, that header_tutorial is visible and that header_back is gone.

Every later return to home is checked much more weakly. In headerAndFooterReachThePages, after tapping header_back from CGU, the only assertion is that page(a) is a HomeFragment. The back button could stay visible, or the tutorial button could stay hidden, and the test would still pass.

The profile step has the same gap. The test checks that the footer's profile button is disabled on the profile page, but nothing checks that it is enabled on home. A footer that never re-enables the button after a profile visit would leave users unable to reach their profile again, and no test would notice.

The challenge test ends with tap(c, R.id.footer_home) and nextActivity(c), which only compares a class name. Whether the launcher that intent starts actually shows home with its header and footer is never checked.

The file's opening comment also says that without a stored login, start opens the tutorial instead of home. No test starts without newDriver, so that branch of the launcher is uncovered.

My plan is to gather the full home-state checks into one private helper in this class, assertHomeShell. It asserts the five conditions the first test already asserts, plus that getFooterView().getProfileImageButton() is enabled, and every return to home calls it. I prefer one helper over copying the five lines into each test. Copies would drift apart, and the point of the change is that every way back to home is held to the same standard as the first start. The helper is an instance method rather than a static one because it calls page(a), and I have not checked whether that helper in the base class is static.

The first test uses the helper in place of its inline assertions. It keeps its assertSame on getCurrentActivty and its assertFalse on isBackground, which are specific to the first start. Nothing is loosened: the only difference for that test is the extra check that the profile button is enabled on home.

In headerAndFooterReachThePages, the bare HomeFragment check after header_back becomes the helper call. Take that example concretely. Today, tapping header_cgu and then header_back only requires page(a) to be a HomeFragment. With the change, header_back must also be GONE again, header_tutorial VISIBLE, header and footer VISIBLE, and the profile button enabled.

Two new tests sit next to that one. The first, on leaving the profile, taps footer_profile, checks the button is disabled, taps footer_home and expects the full home shell. It then taps footer_profile again and expects ProfileFragment with the button disabled once more, so the toggle is pinned in both directions. This assumes the launcher's own footer_home swaps the page inside GecoActivity rather than starting a new activity. That is probably so, since the challenge screen's footer_home starts GecoActivity and the launcher would not restart itself, but the new test is what will confirm it.

The second new test covers go and stats from home, without passing through profile. It reuses the existing comment's point that these buttons start other activities rather than swapping fragments. After each tap it checks nextActivity for GoActivity or StatsActivity and also that page(a) is still a HomeFragment. Concretely, today the only check after tapping footer_go is a class name equal to GoActivity's name. With the new test, the launcher must also still show HomeFragment underneath.

The no-login test starts without newDriver and asserts that page(a) is not a HomeFragment, and that the application reports this activity as current. I do not name the tutorial fragment's class because this file does not use it. Asserting "not home" is the part the header comment states outright. This relies on the base class clearing any stored login between tests, which is probably so, since the other tests call newDriver explicitly before relying on it.

The challenge test now reads the next started intent itself with shadowOf(c).getNextStartedActivity(). That needs an import of android.content.Intent. The test compares the intent's component class name to GecoActivity, as nextActivity did, and then builds a GecoActivity from that intent with Robolectric.buildActivity and setup, the same way the test already builds ChallengeActivity. The new launcher should show the full home shell, since the login stored by newDriver is still present. I replace the nextActivity(c) call rather than keep it, because it would probably consume the intent I need to build from. The class-name comparison itself stays, so nothing is dropped. Finally, the file's opening comment gains a mention of the trips back to home, so it describes what the class now covers.

@@ -2,10 +2,13 @@
  * Tests the launcher shell: which page fragment and header and footer state show on start, the
  * buttons that swap pages or start other activities, the challenge list loaded from the server,
  * and the device id stored by the application's onCreate. Tests that need the home page first
- * store a login with newDriver, since without one start opens the tutorial.
+ * store a login with newDriver, since without one start opens the tutorial. Every trip away from
+ * home (CGU, profile, the challenge screen) is also followed back, and home must then show the
+ * same header and footer state as on a first start.
  */
 package fr.galmezo.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
@@ -41,13 +44,18 @@
         GecoApp app = (GecoApp) RuntimeEnvironment.getApplication();
         newDriver();
         GecoActivity a = start();
-        assertTrue(page(a) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, a.getHeaderView().getVisibility());
-        assertEquals(View.VISIBLE, a.getFooterView().getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.header_tutorial).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.header_back).getVisibility());
+        assertHomeShell(a);
         assertSame(a, app.getCurrentActivty());
         assertFalse(app.isBackground()); // told by AppLifeCycle
+    }
+
+    @Test
+    public void startWithoutLoginDoesNotOpenHome() {
+        GecoApp app = (GecoApp) RuntimeEnvironment.getApplication();
+        // No newDriver here: with no stored login the launcher opens the tutorial instead.
+        GecoActivity a = start();
+        assertFalse(page(a) instanceof HomeFragment);
+        assertSame(a, app.getCurrentActivty());
     }
 
     @Test
@@ -77,7 +85,7 @@
         assertTrue(page(a) instanceof CGUFragment);
         assertEquals(View.VISIBLE, a.findViewById(R.id.header_back).getVisibility());
         tap(a, R.id.header_back);
-        assertTrue(page(a) instanceof HomeFragment);
+        assertHomeShell(a);
         tap(a, R.id.footer_profile);
         assertTrue(page(a) instanceof ProfileFragment);
         // On the profile page the footer's own profile button is disabled.
@@ -88,6 +96,34 @@
         assertEquals(GoActivity.class.getName(), nextActivity(a));
         tap(a, R.id.footer_stats);
         assertEquals(StatsActivity.class.getName(), nextActivity(a));
+    }
+
+    @Test
+    public void leavingTheProfileRestoresTheHomeShell() {
+        newDriver();
+        GecoActivity a = start();
+        tap(a, R.id.footer_profile);
+        assertFalse(a.getFooterView().getProfileImageButton().isEnabled());
+        // The launcher's own home button swaps the page back, so the disabled profile button must
+        // come back enabled with the rest of the home state.
+        tap(a, R.id.footer_home);
+        assertHomeShell(a);
+        // A second visit disables it again.
+        tap(a, R.id.footer_profile);
+        assertTrue(page(a) instanceof ProfileFragment);
+        assertFalse(a.getFooterView().getProfileImageButton().isEnabled());
+    }
+
+    @Test
+    public void goAndStatsFromHomeLeaveTheHomePageInPlace() {
+        newDriver();
+        GecoActivity a = start();
+        tap(a, R.id.footer_go);
+        assertEquals(GoActivity.class.getName(), nextActivity(a));
+        assertTrue(page(a) instanceof HomeFragment);
+        tap(a, R.id.footer_stats);
+        assertEquals(StatsActivity.class.getName(), nextActivity(a));
+        assertTrue(page(a) instanceof HomeFragment);
     }
 
     @Test
@@ -106,6 +142,25 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Défi du printemps\n"));
         tap(c, R.id.footer_home);
-        assertEquals(GecoActivity.class.getName(), nextActivity(c));
+        // The launcher started from the challenge screen is built too, and must open on home with
+        // its full header and footer since the login is still stored.
+        Intent home = shadowOf(c).getNextStartedActivity();
+        assertEquals(GecoActivity.class.getName(), home.getComponent().getClassName());
+        GecoActivity back = Robolectric.buildActivity(GecoActivity.class, home).setup().get();
+        assertHomeShell(back);
+    }
+
+    /**
+     * Checks the home page and the header and footer state that goes with it, as on a first start
+     * with a login: both bars shown, the tutorial button shown, no back button, and the footer's
+     * profile button enabled.
+     */
+    private void assertHomeShell(GecoActivity a) {
+        assertTrue(page(a) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, a.getHeaderView().getVisibility());
+        assertEquals(View.VISIBLE, a.getFooterView().getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header_tutorial).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.header_back).getVisibility());
+        assertTrue(a.getFooterView().getProfileImageButton().isEnabled());
     }
 }
